The card height and the bottom inset of the background bitmap each decide landscape versus portrait on their own, with bare dp numbers in two separate methods. The two pairs belong together: on the default card the bitmap should cover the same top band in either orientation. That link is invisible today, so one value could be retuned without the other. Gather the orientation-dependent sizes in one place and leave every pixel result unchanged.

Two methods make the same kind of decision independently. getContainerHeight returns dip2px of 276.33 dp in landscape and 340 dp in portrait. createBackground insets layer 1, the bitmap, from the bottom by dip2px of 124.33 dp in landscape and 188 dp in portrait. Each repeats the isLandscape ternary and the dip2px call, and each has its own magic numbers. The pairs are not independent. 276.33 minus 124.33 and 340 minus 188 both come to 152, so on the default card the bitmap covers the top 152 dp in both orientations. Nothing in the code says so. A maintainer who changes the landscape height has no hint that the inset has to change with it.

I want one small private helper that takes a landscape value and a portrait value in dp, picks one by isLandscape, and converts it with DensityUtils.dip2px. Both call sites will use it. I also want four named float constants for the two pairs, declared together under a comment that states the 152 dp relationship. I thought about computing the inset as getContainerHeight() minus 152 dp. That would encode the relationship directly, but it changes behaviour in two ways. Subtracting two rounded pixel values can be off by one pixel from converting the inset directly. It also makes the inset follow a subclass's overridden height. RewardDeepConvCard overrides getContainerHeight, and it probably also shares some of the background logic. I cannot tell whether that subclass calls super.createBackground, so tying the two values together at runtime could change its background without anyone noticing. Named constants keep both values literal and the output identical.

The helper and the constants go directly below getContainerHeight, next to the other card-size getters they belong with. The helper is private and so are the constants. Subclasses keep overriding getContainerHeight, getContainerWidth and getContainerRadius exactly as before. RewardDeepConvGiftCard, which calls createBackground and sets the result on containerView, gets the same drawable. I also rewrite the comment above setLayerInset. It currently spells out 124.33 and 188 inline, and it should point to the paired constants rather than repeat numbers that now live elsewhere. The field comment on isLandscape still names 276.33 dp versus 340 dp, which remains true.

The pixel results stay the same. The old code passed isLandscape ? 276.33f : 340 straight to dip2px, where the int 340 is widened to float. The helper passes the same float through the same call. At density 3 in landscape, both the old and the new getContainerHeight give dip2px(276.33f) and the inset is dip2px(124.33f). In portrait at density 2, the height is dip2px(340f), about 680 px, and the inset is dip2px(188f), about 376 px, under both versions.

A test should build the layout in each orientation at a fixed density. It should check that getContainerHeight and the bitmap layer's bottom inset equal the values the literal expressions gave before. A subclass that overrides getContainerHeight should still get its own height, while the base inset stays unchanged.

@@ -102,9 +102,10 @@
         // The gradient at index 0 is drawn first and the bitmap at index 1 on top; the inset call
         // below targets index 1.
         LayerDrawable ld = new LayerDrawable(new Drawable[]{gd, bg});
-        // The bottom inset keeps the bitmap layer off the lower 124.33 dp (isLandscape) or 188 dp.
+        // The bottom inset keeps the bitmap layer off the lower part of the card; it is paired
+        // with the card height so the bitmap covers the same top band in both orientations.
         ld.setLayerInset(1, 0, 0, 0,
-                DensityUtils.dip2px(getContext(), isLandscape ? 124.33f : 188));
+                orientationDp(BG_BOTTOM_INSET_LANDSCAPE_DP, BG_BOTTOM_INSET_PORTRAIT_DP));
         return ld;
     }
 
@@ -141,7 +142,25 @@
     }
 
     protected int getContainerHeight() {
-        return DensityUtils.dip2px(getContext(), isLandscape ? 276.33f : 340);
+        return orientationDp(CARD_HEIGHT_LANDSCAPE_DP, CARD_HEIGHT_PORTRAIT_DP);
+    }
+
+    /**
+     * Orientation-dependent sizes in dp. The card height and the bitmap bottom inset are paired:
+     * height minus inset is 152 dp in both orientations, which is the top band the background
+     * bitmap covers on the default card. Change them together.
+     */
+    private static final float CARD_HEIGHT_LANDSCAPE_DP = 276.33f;
+    private static final float CARD_HEIGHT_PORTRAIT_DP = 340f;
+    private static final float BG_BOTTOM_INSET_LANDSCAPE_DP = 124.33f;
+    private static final float BG_BOTTOM_INSET_PORTRAIT_DP = 188f;
+
+    /**
+     * Picks the landscape or portrait value according to isLandscape and converts it from dp to
+     * pixels.
+     */
+    private int orientationDp(float landscapeDp, float portraitDp) {
+        return DensityUtils.dip2px(getContext(), isLandscape ? landscapeDp : portraitDp);
     }
 
     protected int getContainerRadius() {
